The network-availability test only shows that switching Wi-Fi on turns the result from false to true. It never shows that mobile data alone counts as being online. It also never shows that the answer goes back to false once the only connection drops. A reader that looked at Wi-Fi only, or that stuck at true, would still pass. Both cases should be covered.

Today `networkAvailableWhileOneIsConnected` marks the mobile and Wi-Fi slots of the shadow `ConnectivityManager` as DISCONNECTED and expects false. It then connects only the Wi-Fi slot and expects true. That is the only path to true the test covers. The name says that any one connected network is enough, yet mobile is only ever set to DISCONNECTED. So nothing pins down the mobile side of `isNetworkAvailable`.

The test also only moves the state in one direction. Going from false to true shows the state is read at least once after the change. It does not show the result follows the state back down. A reader that remembers a true answer, or that tests "ever connected" rather than "connected now", would still pass.

I want two additions, both in the existing style: `start`, then the shadow from `shadowOf(activity.getSystemService(ConnectivityManager.class))`, then slot states through the `network` helper.

First, at the end of the existing test, I set the Wi-Fi slot back to DISCONNECTED and expect false again. This returns to the same state as the opening check.

Second, I add a separate test in which Wi-Fi is DISCONNECTED and mobile is CONNECTED, expecting true. Then mobile is set to DISCONNECTED too, expecting false. I keep it as its own method rather than growing the existing one further. That way a failure names the mobile case directly, and each test starts from a fresh `start`.

I leave the `network` helper alone. Its comment already says the type argument is always TYPE_WIFI and that only the slot and the state tell cases apart. The mobile test depends on exactly that: the slot passed to `setNetworkInfo` is TYPE_MOBILE, while the info inside still carries TYPE_WIFI. Changing the helper to take a type would be a separate change and would touch every existing call.

Example with the present lines: both slots DISCONNECTED gives false, and Wi-Fi CONNECTED gives true, and the test ends there. With the new lines, that same test then sets Wi-Fi DISCONNECTED and expects false. In the new test, Wi-Fi DISCONNECTED with mobile CONNECTED expects true, and mobile DISCONNECTED afterwards expects false.

The existing opening check already expects false while Robolectric's default active network is a connected mobile one. So `isNetworkAvailable` probably reads the per-type infos rather than the active network. If so, the mobile slot set here is what it sees. If it turns out to inspect only the Wi-Fi slot, the new test fails, and that is exactly the gap it is meant to expose.

The comment in the existing test stays true. I add one comment for the return to false, and one in the new test explaining why mobile alone must be enough.

@@ -94,6 +94,10 @@
 		// With both networks disconnected the result is false; connecting only Wi-Fi is enough to
 		// make it true.
 		assertTrue(RankArgument.getInstance().isNetworkAvailable());
+		// Dropping Wi-Fi again must bring the result back to false, so the answer follows the
+		// current state instead of keeping an earlier true.
+		networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(NetworkInfo.State.DISCONNECTED));
+		assertFalse(RankArgument.getInstance().isNetworkAvailable());
 	}
 
 	private static NetworkInfo network(NetworkInfo.State state) {
@@ -103,6 +107,18 @@
 	}
 
 	@Test
+	public void networkAvailableOnMobileAlone() {
+		start("460001234567890");
+		ShadowConnectivityManager networks = shadowOf(activity.getSystemService(ConnectivityManager.class));
+		networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(NetworkInfo.State.DISCONNECTED));
+		networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(NetworkInfo.State.CONNECTED));
+		// Mobile data alone must count as a network, so Wi-Fi is not the only slot that is read.
+		assertTrue(RankArgument.getInstance().isNetworkAvailable());
+		networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(NetworkInfo.State.DISCONNECTED));
+		assertFalse(RankArgument.getInstance().isNetworkAvailable());
+	}
+
+	@Test
 	public void orderIsTwentyLettersAndDigits() {
 		// No start is needed, because generateOrder is static and works here with the bridge reset
 		// to null.
